The annealing that picks port candidates runs on a fixed schedule: at most 20 rounds, up to 20 moves per cost-graph arc in each round, and a cooling factor of 0.85. None of this can be changed from outside. On nodes with many candidate ports this can be more work than a caller wants to pay, and on hard cases it may be too little. Callers should be able to set the number of rounds, the moves per arc and the cooling rate. Invalid values should be rejected. An optimizer left at its defaults must give exactly the ports it gives today.

Today annealPorts starts at the cost graph's arc count as temperature. It runs a round loop guarded by round < 20 and an inner loop that starts edgeCount at 20 * graph.arcCount(). After every round it multiplies the temperature by 0.85. The only knob the class has for annealing is the deterministic field, and there is no way to set even that after construction. The schedule is therefore baked in, while it is exactly the part of this class whose cost and quality depend on the input. Every move that changes a candidate calls evaluateCost, which is quadratic in the number of arcs at the node.

I want three options that replace the three literals: annealingRounds, movesPerArc and coolingFactor. They are private fields next to the existing penalties, set to 20, 20 and 0.85 in the constructor, with public getters and setters. Each literal in the loop then reads the matching field. With the defaults the loop bounds and the temperature sequence are identical to today. Because the seed is still fixed when deterministic is true, the move sequence is identical as well, so existing layouts do not shift.

I considered exposing only one knob, for example a total move budget, since the code clearly thinks in terms of moves. But the schedule has two separate effects. The number of rounds together with the cooling factor decides how low the temperature gets. The moves per arc decide how thoroughly each temperature is explored. A single budget would have to fix one of these arbitrarily. I also considered tying the values to the crossing and capacity penalties, but those shape the cost, not the search, and should stay independent.

Inside annealPorts I read the fields into locals once, before the loop, the same way evaluateCost copies crossingPenalty and capacityPenalty into locals. The moves per round is the product of movesPerArc and the cost graph's arc count. Once the factor is configurable that product can overflow an int, for example with a large moves-per-arc value on a node with many candidates. A wrapped negative start value would make edgeCount-- > 0 fail at once and silently skip the round. So I compute the product as a long and make the inner counter a long. For the defaults, 20 times any realistic arc count, this changes nothing.

Validation follows from how the values are used. A negative round count or negative moves per arc has no meaning, so the setters throw IllegalArgumentException for them. Zero is allowed for both. Zero rounds means the round loop never runs. Zero moves per arc means each round does nothing. In both cases the final restore, which only fires when cost > bestCost, does not fire. Each arc then keeps the cheapest candidate chosen while the cost graph was built, which is a useful fast mode. The cooling factor must be greater than 0 and at most 1. A factor of 0 would drive the temperature to 0 after the first round and make the exp term divide by zero in later rounds. A factor above 1 would heat the walk up. I write the check as !(factor > 0.0 && factor <= 1.0) so that NaN is rejected too. A factor of exactly 1 keeps the temperature constant, and that is legitimate.

Here is a concrete case: a node whose cost graph has 6 arcs. Today each round attempts up to 120 moves, and there are at most 20 rounds, so at most 2400 moves. The temperature goes from 6 down to about 6 times 0.85 to the 19th, roughly 0.27, in the last round. With the defaults the new code computes movesPerRound as 20 * 6 = 120 and runs rounds while round < 20, the same numbers. If a caller sets movesPerArc to 5 and annealingRounds to 4, each round attempts at most 30 moves, and the walk stops after 4 rounds with the last round at about 6 times 0.85 cubed, roughly 3.7. If the caller sets annealingRounds to 0, evaluateCost is still called once for the initial state, but no move is tried and the cheapest candidates are applied.

The early exit on cost > lowBound is untouched, so a state that reaches the sum of cheapest costs still stops the search regardless of the schedule. The rejection formula and the best-state snapshot do not depend on the new fields at all.

Two comments become false. The one above the temperature line states 0.85, 20 rounds and 20 moves per arc as fixed facts, so I reword it to name the options and their defaults. The file's header comment describes what annealPorts does, and I add a sentence that the schedule can be set, with its defaults. The rejection example that uses a temperature of 20 is only an illustration and stays correct. The remark that worse moves are undone more often as the temperature falls is still true, and with a factor of 1 the temperature simply does not fall.

Nothing else in the file or in callers needs to change. sideIndex and the comparators that call it are unaffected, and optimizePorts and optimizeSide pass the same arguments to annealPorts.

A test should pin down four things. First, a default-constructed optimizer yields the same ports for a fixed graph as before. Second, annealingRounds of 0 yields each arc's cheapest candidate even when that choice carries crossing penalties. Third, each setter rejects its bad values: negative rounds, negative moves, a cooling factor of 0, above 1 or NaN. Fourth, each getter returns what was set.

@@ -4,7 +4,9 @@
  * node, first for incoming and then for outgoing arcs. optimizeSide takes a quick path when no arc
  * end has candidate assignments or each has exactly one. Otherwise it builds a bipartite cost
  * graph of assignment nodes and arc nodes, starts each arc at its cheapest candidate, and lets
- * annealPorts improve that choice as scored by evaluateCost. Results are written by applyPortSide,
+ * annealPorts improve that choice as scored by evaluateCost. The number of annealing rounds, the
+ * cooling factor and the moves per arc in each round can be set on the optimizer; the defaults
+ * are 20, 0.85 and 20. Results are written by applyPortSide,
  * which turns an assignment's side code into a compass placement through sideIndex and passes it
  * to the EdgeFactory.
  */
@@ -34,12 +36,61 @@
 	 * When true, annealing uses a fixed seed, so the same input always yields the same ports.
 	 */
 	private boolean deterministic;
+	/**
+	 * Maximum number of cooling rounds annealPorts runs. Zero keeps each arc's cheapest initial
+	 * candidate.
+	 */
+	private int annealingRounds;
+	/**
+	 * Factor the temperature is multiplied by after each round, greater than 0 and at most 1.
+	 */
+	private double coolingFactor;
+	/**
+	 * Moves attempted in each round per arc of the cost graph.
+	 */
+	private int movesPerArc;
 
 	public PortOptimizer() {
 		super();
 		this.crossingPenalty = 10.0;
 		this.capacityPenalty = 100.0;
 		this.deterministic = true;
+		this.annealingRounds = 20;
+		this.coolingFactor = 0.85;
+		this.movesPerArc = 20;
+	}
+
+	public final int getAnnealingRounds() {
+		return this.annealingRounds;
+	}
+
+	public final void setAnnealingRounds(final int annealingRounds) {
+		if (annealingRounds < 0) {
+			throw new IllegalArgumentException("annealingRounds < 0: " + annealingRounds);
+		}
+		this.annealingRounds = annealingRounds;
+	}
+
+	public final double getCoolingFactor() {
+		return this.coolingFactor;
+	}
+
+	public final void setCoolingFactor(final double coolingFactor) {
+		if (!(coolingFactor > 0.0 && coolingFactor <= 1.0)) {
+			throw new IllegalArgumentException("coolingFactor not in (0, 1]: " + coolingFactor);
+		}
+		this.coolingFactor = coolingFactor;
+	}
+
+	public final int getMovesPerArc() {
+		return this.movesPerArc;
+	}
+
+	public final void setMovesPerArc(final int movesPerArc) {
+		if (movesPerArc < 0) {
+			throw new IllegalArgumentException("movesPerArc < 0: " + movesPerArc);
+		}
+		this.movesPerArc = movesPerArc;
 	}
 
 	public final void optimizePorts(final LayoutGraph graph,
@@ -364,11 +415,15 @@
 		} else {
 			random = new BoundedRandom();
 		}
-		// The temperature starts at the cost graph's arc count and shrinks by 0.85 after each of
-		// at most 20 rounds. Each round attempts up to 20 moves per arc.
+		// The temperature starts at the cost graph's arc count and shrinks by coolingFactor (0.85
+		// by default) after each of at most annealingRounds rounds (20 by default). Each round
+		// attempts up to movesPerArc moves per arc (20 by default).
+		final int rounds = this.annealingRounds;
+		final double cooling = this.coolingFactor;
+		final long movesPerRound = (long) this.movesPerArc * graph.arcCount();
 		double temperature = graph.arcCount();
-		for (int round = 0; round < 20 && cost > lowBound; ++round) {
-			for (int edgeCount = 20 * graph.arcCount(); cost > lowBound
+		for (int round = 0; round < rounds && cost > lowBound; ++round) {
+			for (long edgeCount = movesPerRound; cost > lowBound
 					&& edgeCount-- > 0;) {
 				final double previousCost = cost;
 				System.arraycopy(multiplicities, 0, savedMultiplicities, 0, multiplicities.length);
@@ -422,7 +477,7 @@
 					}
 				}
 			}
-			temperature *= 0.85;
+			temperature *= cooling;
 		}
 		// The walk may end on a state worse than the best one seen, so the best one is restored
 		// into the caller's arrays.
